When the step-five photo upload comes back as a success but the reply has no photo list, or an empty one, the photo list behind the screen is emptied and the user is told to check the network. Both are wrong: the photos should survive and the network is not at fault.

Such a reply should leave the photos as they were, send no event, keep the screen open and say that the returned photo data is bad. Any other failure while handling a received reply should also stop blaming the network. Usable replies and real network errors must behave as today.

On a success the observer clears `activity.photoPaths` first, and only then casts `scanResult.getMyJsonModel().getMyModel()` to a `List`, removes its last entry and adds the rest. Everything that can go wrong with the reply therefore goes wrong after the photos are already gone. That order is the root of the problem: the irreversible step comes before anyone knows whether there is something to put in its place.

Take a success reply whose list is `[]` while the activity holds `[p, q]`. Under the present lines `photoPaths` becomes empty, then `list.remove(list.size() - 1)` is `remove(-1)` and throws. The event post and `notifyDataSetChanged()` are never reached, so the adapter is not told that its data has probably just vanished. A missing json model or a null list ends the same way, only with a null pointer exception instead of an index one.

The second half of the problem is what the user reads. This is an RxJava 1 `Subscriber`, and on a normal `subscribe` the library wraps it so that an exception thrown from `onNext` is handed to `onError`. There the only message is "请检查网络", so a reply that arrived perfectly well is reported as a connection fault. The user is sent to look at the wrong thing, and the photo list has been lost in the meantime.

I want the reply read completely before the activity is touched. A private `readPhotos` either returns the finished list, with the last entry already dropped, or null when there is no usable list. `onNext` acts on null by showing a message about the photo data and returning, which comes before `clear()`, the event and the adapter call. With `[]` and `[p, q]` on the activity, the result is then that `[p, q]` stays, nothing is posted and the message names the returned data. With `[a, b, c]` the result is `[a, b]`, exactly as now.

The boundary needs care. A reply of `[a]` yields an empty list today, because its one entry is the one that gets dropped, and that goes through as an ordinary success. I keep it that way, so the test for unusable has to be on the returned list being empty, not on the list after the drop. Whether the last entry is some kind of placeholder is something I can only guess, so I leave the rule of dropping it alone.

I considered simply catching exceptions around the existing lines and restoring the old photos, but that means copying the state, undoing it and hoping that no partial effect slipped out between. Reading first is simpler and leaves nothing to undo. I also considered treating `[]` as "no photos" and carrying on, but that would empty the user's list on the strength of a reply that lacks even the entry that is always dropped. Inside the helper I work on an `ArrayList` copy, so the reply object itself is no longer altered by the removal. The raw `List` type stays, since the element type of `photoPaths` is not something I can confirm from here and the present `addAll` already relies on a raw list.

For `onError` I need to tell a failed request from a failure while handling a reply. Checking the exception type is tempting, but it depends on how the HTTP layer wraps its errors, which I would have to check. A flag set as the first thing in `onNext` answers the question directly: if it is set, a reply did arrive, so the network message is false. If it is not set, the text remains "请检查网络". This also covers cases the helper does not foresee, such as a null `scanResult`, which throws at `scanResult.toString()` once the flag is set.

The flag lives on the instance, so it matters how long an instance lives. `AddPhoto5Activity` passes a new `AddPhoto5ResultObserver` to `subscribe`, so each observer starts with the flag unset and no reset is needed. The constructor keeps its signature, so that call compiles as before. The header comment has to mention the new outcome as well, since it currently lists only success, failure and network error.

A test should pin down the photo list and the message together. A success with a null model, a null list or `[]` leaves the previous photos untouched and posts no event; `[a]` gives an empty list and still posts; `[a, b, c]` gives `[a, b]`. An `onError` with no earlier `onNext` shows the network text, and one that follows a throw inside `onNext` shows the other one.

@@ -1,7 +1,8 @@
 /*
  * Handles the server reply to the step-five photo upload. A success swaps in the returned photo
- * list, broadcasts it on the event bus and leaves the screen. A failure or network error only
- * shows a message and keeps the screen open.
+ * list, broadcasts it on the event bus and leaves the screen. A success without a usable photo
+ * list, a failure or a network error only shows a message, leaves the photos as they were and
+ * keeps the screen open.
  */
 package com.sl.animalquarantine.ui.record;
 
@@ -19,10 +20,13 @@
 
 import rx.Subscriber;
 
+import java.util.ArrayList;
 import java.util.List;
 
 class AddPhoto5ResultObserver extends Subscriber<ScanResult> {
      final  AddPhoto5Activity activity;
+     // Set once the server has answered, so that onError can tell a bad reply from a bad network.
+     private boolean replyReceived;
 
      AddPhoto5ResultObserver(AddPhoto5Activity activity) {
         this.activity = activity;
@@ -31,17 +35,21 @@
     @Override
     public void onNext(ScanResult scanResult) {
 
+        replyReceived = true;
         // Closed first so the dialog goes away on both the success branch and the failure branch.
         activity.dismissProgressDialog();
         LogUtil.log(activity.TAG, scanResult.toString());
         if (scanResult.isIsSuccess()) {
+            // Read completely before photoPaths is touched, so a bad reply costs no photos.
+            List photos = readPhotos(scanResult);
+            if (photos == null) {
+                ToastUtil.showToast("返回的照片数据异常");
+                return;
+            }
             // Cleared before addAll so photoPaths holds only the server's list; for example a
             // reply of [a, b, c] leaves [a, b].
             activity.photoPaths.clear();
-            List list = (List) scanResult.getMyJsonModel().getMyModel();
-            // the last entry of the returned list is not kept
-            list.remove(list.size() - 1);
-            activity.photoPaths.addAll(list);
+            activity.photoPaths.addAll(photos);
             // Subscribers of EventMessage receive the new list tagged with 5.
             EventBus.getDefault().post(new EventMessage(activity.photoPaths, 5));
             activity.adapter.notifyDataSetChanged();
@@ -67,7 +75,12 @@
     public void onError(Throwable e) {
         LogUtil.log(activity.TAG, e.toString());
         activity.dismissProgressDialog();
-        ToastUtil.showToast("请检查网络");
+        // An exception thrown while onNext handles a reply ends up here as well.
+        if (replyReceived) {
+            ToastUtil.showToast("返回数据处理失败");
+        } else {
+            ToastUtil.showToast("请检查网络");
+        }
         
     }
 
@@ -75,4 +88,20 @@
     public void onCompleted() {
 
     }
+
+    // Returns the photos to show after a successful upload, or null if the reply has no usable
+    // list. A reply of [a] is usable and gives an empty list; a reply of [] is not usable.
+    private List readPhotos(ScanResult scanResult) {
+        if (scanResult.getMyJsonModel() == null) {
+            return null;
+        }
+        Object model = scanResult.getMyJsonModel().getMyModel();
+        if (!(model instanceof List) || ((List) model).isEmpty()) {
+            return null;
+        }
+        List photos = new ArrayList((List) model);
+        // the last entry of the returned list is not kept
+        photos.remove(photos.size() - 1);
+        return photos;
+    }
 }
